The clock report helpers in this activity only print their verdict to standard output, so code that wants to know whether the clock moved forward, stood still or went back has to capture console output. They also read the clock afresh for each comparison. That means a backward read can be reported as "Ok, time still moving forward" when the equality read happens to land on the other side of a clock change. I want a way to get the verdict as text. The eight printed reports should always agree with that verdict and with the read it was based on.

Every report helper in this class has the same body, whether it is reportClockState, reportClockStateTwo or any of the others up to Eight. The body stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and a third time inside the else-if to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the verdict only exists as a line on standard output.

That is the gap I want to close. A caller that wants to react to the clock going backwards, for example by showing it or ignoring a timestamp, has no value to test. It would have to redirect System.out, which is clumsy anywhere and almost never done inside an Android screen. The fix I want is one public method that returns the verdict text, and report methods that print exactly that text.

The double read is the second problem, and it matters once the verdict becomes a value someone relies on. The comment in reportClockStateTwo already says the later reads can return different values, and the three-way test does not guard against that. Take start 1000, a second read of 1000 and a third read of 999 after the wall clock is set back between them. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward", although the clock just went backwards. A second case is less wrong but still inconsistent: reads of 1000, 1000 and 1001 print "Ok, time still moving forward", even though the read that settled the less-than question was equal to start.

The cure is to take exactly one more read after start and compare that single value twice. I will add describeClockState. It stores start, stores one more read in now, returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. With start 1000 and now 999 it returns the travelling text. With now 1000 it returns the stood-still text. With now 1001 it returns the forward text. Because there is only one read, the answer always belongs to one consistent pair of values.

I am making it static. It touches no instance state. The printHello family already shows that static helpers on this activity are expected, and an Activity is awkward to construct outside the framework, so a static method is far easier to call and to test. The return type is String, and the strings are exactly the ones printed today. The report methods can then print the result unchanged, and anyone comparing printed output against these texts sees no difference in wording.

I considered keeping the eight bodies as they are and only swapping the repeated clock calls for a local variable in each. That would fix the inconsistency, but it would still leave callers without a value. It would also keep eight copies of the same comparison that would have to be corrected together the next time anyone touches them. Having every report print describeClockState() puts the comparison in one place, and that place is the new feature itself.

I also considered returning an enum or an int code instead of the message. An enum is a cleaner type, but it is a new type in an activity file that so far exposes only plain values, and callers would then need a second step to get the message the reports print. The three texts are fixed and already part of the observable output, so returning them directly keeps the report methods trivial. A caller can still compare the result against the literal text.

Taking an injected time source as a parameter would make tests deterministic. However, it means a second signature for the same thing. The current helpers read the system clock directly, and the rest of the class follows that style too. I keep the method parameterless and leave deterministic clock control out of scope.

All eight report methods keep their names, their public void signatures and their instance nature, because other code in the program may call them. Each one reduces to a single System.out.println(describeClockState()). On every call exactly one line is still printed, and it is one of the same three texts. The only observable difference appears when the clock changes between the second and third reads the old bodies made. In that case the printed line now matches the comparison of start with the single second read instead of depending on which of two separate reads happened to be compared. The task asks for exactly that behaviour.

Several comments need mending. The class header says each helper works alone and that none of them calls another. That stops being true once the reports delegate, so I will reword it to say the clock reports print what describeClockState returns and the other helpers still stand alone. The doc comment on reportClockStateTwo talks about reading the clock again for each comparison and about two later reads. It will be replaced by one that says it prints the shared verdict. The inner comments about the clock being set back and about start 1000 and read 1001 move into describeClockState, where the branches they describe now live. They stay accurate there, because the comparison is now between start and the single second read.

The doc comment on reportClockStateEight describes the same three-way test and says exactly one of the three lines is printed per call. Both statements still hold after delegation, so it can stay. The comment on reportClockState says the equality test comes second and only runs after the less-than test has failed. That is still the order inside describeClockState, so it remains true as well.

Edge cases are few. currentTimeMillis is a long and never null, so there is nothing to guard. Two reads within the same millisecond are common, which means "Time stood still!" will appear fairly often, as it does today. A clock that jumps forward by a large amount simply yields the forward text. Every comparison is between two long values, so nothing can overflow, and no exception can come out of the method.

A test should check that describeClockState returns one of exactly three strings, with the exact spelling and punctuation shown here, including the comma in the travelling text. It should also capture System.out around a report call such as reportClockStateFour, and check that the output is a single line equal to one of the three texts. A stronger check compares that line with a call to describeClockState made in the same millisecond, though that is timing-sensitive and better kept loose.

Nothing else in the class changes. The Date helpers, the wrapped-failure helpers, the idle loops, the printHello methods and onCreate are left untouched. Only the header comment, the doc comment on reportClockStateTwo, the new method placed beside reportClockStateTwo and the eight report bodies change, all serving the one purpose of exposing a consistent clock verdict.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when created, shows one layout resource and does nothing else with it.
  * The class declares no fields, so no state is shared and the public helpers can be called in any
- * order. Each helper works alone, reading only the system clock or its own locals: some print to
- * standard output, some return a new Date, some always throw, and some run an empty loop. None of
- * them calls another.
+ * order. Each helper reads only the system clock or its own locals: some print to standard output,
+ * some return a new Date, some always throw, and some run an empty loop. The clock reports all print
+ * the text that describeClockState returns; apart from that, no helper calls another.
  */
 package wellera.jisuan.action.ui.pxhmtu20;
 
@@ -56,21 +56,31 @@
         System.out.println("Hello");
     }
 	/**
-	 * Records the time once, then reads the clock again for each comparison. The two later reads
-	 * can therefore return different values.
-	 */
-	public void reportClockStateTwo() {
+	 * Records the time, reads the clock exactly once more and compares that single read with the
+	 * first, so the answer always belongs to one pair of values. Returns the text the report
+	 * methods print: Time travelling, woo hoo! when the read is earlier, Time stood still! when it
+	 * is equal, and Ok, time still moving forward when it is later.
+	 */
+	public static String describeClockState() {
 	        long start = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 	        // currentTimeMillis follows the wall clock, so if the clock is set back between the
 	        // two reads, this branch is taken.
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Reached for any later read, for example start 1000 and read 1001.
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        if (now < start) {
+	            return "Time travelling, woo hoo!";
+	        } else if (now == start) {
+	            return "Time stood still!";
+	        }
+	        // Reached for any later read, for example start 1000 and read 1001.
+	        return "Ok, time still moving forward";
+	    }
+
+	/**
+	 * Prints what describeClockState returns, so the printed line always agrees with the single
+	 * clock read it was chosen from.
+	 */
+	public void reportClockStateTwo() {
+	        System.out.println(describeClockState());
 	    }
 
 
@@ -112,14 +122,7 @@
 	 * printed on each call.
 	 */
 	public void reportClockStateEight() {
-		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == start) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        System.out.println(describeClockState());
 		    }
 
 
@@ -132,24 +135,10 @@
 
 
 	public void reportClockStateThree() {
-		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == start) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        System.out.println(describeClockState());
 		    }
 	public void reportClockStateSix() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockState());
 	    }
 
 
@@ -200,14 +189,7 @@
 
 
 	public void reportClockStateFour() {
-		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == start) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        System.out.println(describeClockState());
 		    }
 
 
@@ -219,14 +201,7 @@
 		        }
 		    }
 	public void reportClockStateSeven() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockState());
 	    }
 
 
@@ -272,14 +247,7 @@
 	 * after the less-than test has failed.
 	 */
 	public void reportClockState() {
-		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == start) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        System.out.println(describeClockState());
 		    }
 
 
@@ -328,14 +296,7 @@
 
 
 	public void reportClockStateFive() {
-		        long start = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < start) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == start) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        System.out.println(describeClockState());
 		    }
 	/**
 	 * Has no parameters and no result, so calling it changes nothing a caller can see.
